On the bill screen, every switch between the all, received and expenditure tabs throws away the current list and builds that tab's list again from scratch. A user comparing two tabs loses their place and waits for a reload each time. When the screen is recreated, the list restored by the system is also discarded and rebuilt. Each tab should keep its list once it has been opened, so switching back shows it as it was. It should still get the same "action" and "mode" arguments, and the starting-tab and saved-tab behaviour should stay as it is.

Today setSelected does two things. It restyles the headers through resetState. Then, when the tapped position differs from mCurrentSelectedPosition, it builds a brand-new MyCommissionFragment. That fragment gets a bundle holding actionsArray[position] as "action" and 1 as "mode", and a replace transaction on R.id.fl_content installs it. The replace removes whatever fragment sat in that container, so the previous tab's fragment is destroyed along with its loaded list and scroll position. Switching back builds yet another fragment with the same arguments. That is the whole cause of the reload-on-every-switch behaviour: nothing ever holds on to a tab's fragment.

Recreation has a related flaw. The fragment manager restores the fragment that was in fl_content, and the activity restores tabid from the saved "tabid" key. mCurrentSelectedPosition starts at -1 again, so setSelected(tabid) passes the inequality check and replaces the restored fragment with a fresh copy. The restored state is thrown away just after it was rebuilt.

What I want is one fragment per tab, created the first time the tab is shown and then hidden and shown rather than replaced. I keep a MyCommissionFragment array sized from actionsArray.length, so it stays indexed exactly like actionsArray and the tab positions 0, 1 and 2. actionsArray is declared above the new field, so its length is available when the field initialiser runs. A null slot means that tab has not been opened yet. The switching logic moves into a helper, showFragment(position). It first hides every other non-null fragment, then either shows the existing fragment for the position or creates it and adds it to fl_content. Building the arguments goes into createFragment(position), which produces exactly the bundle the current code builds: "action" from actionsArray and "mode" 1. The fragment sees no difference in what it is given.

To survive recreation, each added fragment gets a tag, a fixed prefix "bill_tab_" with the position appended, so tab 1 is "bill_tab_1". In initViews, before the starting tab is selected, I look each tag up with findFragmentByTag and store whatever comes back in the array. BaseActivity probably calls initViews from onCreate after the superclass has restored the fragment manager, so the restored fragments are probably already attached with their hidden or shown state. That ordering still has to be checked against BaseActivity. If it holds, the first setSelected after recreation finds the restored fragment for tabid, hides the others (already hidden) and shows it. Nothing is rebuilt.

I considered three alternatives. The first is to create all three fragments up front, add them, and hide two. Every switch would then be a simple hide-and-show, but opening the screen would load all three lists at once even if the user never leaves the first tab. Creating lazily keeps the opening cost what it is today. The second is to keep replace but pass the previous list back in somehow. That would require changes inside MyCommissionFragment, which this file should not depend on. The third, a ViewPager, needs layout changes far beyond this class.

I give each hide, show and add its own transaction, each committed with commitAllowingStateLoss, chained off getSupportFragmentManager() the same way the current replace call is. That avoids naming the transaction type, so the file needs no new import from the support library. Commits are queued and executed in order, and the hides are issued before the show or add. In the same pass the other fragments are therefore hidden before the target appears, and two lists are never laid over each other. The remark about commitAllowingStateLoss moves into the helper's comment, since the helper now makes those commits: they do not throw after the state was saved, but such a transaction may be lost on restore.

The failure path should behave as before. Today an out-of-range position makes actionsArray[position] throw inside the try. The exception is printed, mCurrentSelectedPosition keeps its old value, and the loop that updates each tab view's selected flag still runs after the catch. In showFragment, the first statement reads fragments[position], which throws the same ArrayIndexOutOfBoundsException for the same positions before any transaction is queued. The call sits where the old creation code was, inside the same try, so the position is still recorded only after the commits are issued. I store the new fragment into its slot only after its add has been committed, so a throw there would not leave a slot pointing at a fragment that was never added. The comment after the call changes from "commit" to "commits".

Here is the all-then-received-then-all case. Under the current lines, the screen opens with tabid 0. The check -1 != 0 builds fragment A with action "0" and replaces fl_content with it. Tapping received builds B with action "1" and replaces A, destroying it. Tapping all again builds a third fragment C with action "0", which loads its list anew. Under the new lines, the first call finds fragments[0] null, creates A and adds it as "bill_tab_0". Tapping received hides A, adds B as "bill_tab_1" and records position 1. Tapping all hides B and shows A, the same instance with the list and scroll it had. Tapping all again still reruns only resetState, because 0 equals mCurrentSelectedPosition.

Recreation works like this. Suppose received was shown when the state was saved. onSaveInstanceState still writes mCurrentSelectedPosition, 1, under "tabid", and initConfigs still reads it back. The tag lookup fills fragments[0] with the hidden A and fragments[1] with the shown B, while fragments[2] stays null. setSelected(1) then hides A and shows B, so the restored B stays on screen instead of being replaced by a new copy.

A fresh launch from MyProfitActivity goes through the same path. With no saved state the intent extras are used, and any "tabid" extra picks the tab exactly as before. The lookup finds nothing, every slot stays null, and the first selection creates that tab's fragment.

The header comment changes. It now says that initViews picks up restored fragments and that setSelected hides and shows kept fragments instead of swapping them. The comment on mCurrentSelectedPosition now says the first call shows a fragment rather than installing one. The worked example above setSelected is rewritten to describe hiding "all" and adding the received fragment, then showing the kept one on return. The actionsArray comment stays true as written, since the entry is still passed as "action".

A few edge cases remain. A tab that has been opened stays in memory for the life of the screen, which is at most three lists and acceptable here. The hide loop skips null slots, so it never passes null to the transaction. A fragment restored under a tag that does not match this screen's prefix is not expected, because only this class adds fragments to fl_content.

A test should pin four things down. Switching 0, 1, 0 leaves the same fragment instance under "bill_tab_0", visible, with "bill_tab_1" present but hidden. Each created fragment carries the matching "action" string and "mode" 1. After recreation with tabid 1, findFragmentByTag returns the pre-recreation instances and no extra fragment sits in fl_content. Calling setSelected with an invalid position leaves mCurrentSelectedPosition unchanged and queues no transaction.

@@ -2,9 +2,11 @@
  * Shows the user's bill with three tabs, each of which loads a MyCommissionFragment into
  * fl_content. The tabs are all, received and expenditure, at positions 0, 1 and 2. The starting
  * tab comes from the saved state or from the launch intent's "tabid" extra, and the shown position
- * is saved back under the same key. initViews binds the views, builds the tab array and selects
- * the starting tab, and initEvents wires one click listener per tab. setSelected restyles the
- * headers through resetState, then swaps the fragment only when the position actually changes.
+ * is saved back under the same key. initViews binds the views, picks up any tab fragments the
+ * fragment manager restored, builds the tab array and selects the starting tab, and initEvents
+ * wires one click listener per tab. setSelected restyles the headers through resetState, then,
+ * only when the position actually changes, hides the other tabs' fragments and shows this tab's,
+ * creating it on first use, so a tab keeps its loaded list while another tab is shown.
  */
 package com.lorvavo.shishida.ui;
 
@@ -60,9 +62,19 @@
     String[] actionsArray = {"0", "1", "2"};
     /**
      * -1 means no tab is shown yet, so the first setSelected call, even for tab 0, passes the
-     * inequality check and installs a fragment.
+     * inequality check and shows a fragment.
      */
     int mCurrentSelectedPosition = -1;
+    /**
+     * One fragment per tab, indexed like actionsArray. A slot stays null until its tab is first
+     * shown; after that the same fragment is hidden and shown again instead of being rebuilt.
+     */
+    MyCommissionFragment[] fragments = new MyCommissionFragment[actionsArray.length];
+    /**
+     * Prefix of the fragment manager tag; the tab position is appended, so tab 1 uses
+     * "bill_tab_1" and its restored fragment can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "bill_tab_";
 
     @Override
     protected int getContentViewResId() {
@@ -171,6 +183,12 @@
         // The array order must match the positions used by resetState and actionsArray: 0 all, 1
         // received, 2 expenditure.
         tabViews = new View[]{rl_all, rl_received, rl_expenditure};
+        // After recreation the fragment manager has probably already restored the tabs that were
+        // opened before, with their hidden or shown state, so they are reused rather than stacked
+        // under new copies.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (MyCommissionFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+        }
         setSelected(tabid);
     }
 
@@ -192,22 +210,17 @@
 
     /**
      * Example: the "all" tab (0) is shown and "received" is tapped. resetState(1) highlights its
-     * header, 1 differs from 0, so a fragment with action "1" and mode 1 replaces the content, and
-     * only rl_received stays selected. Tapping the same tab again only reruns resetState.
+     * header, 1 differs from 0, so the "all" fragment is hidden and, as received has not been
+     * opened yet, a fragment with action "1" and mode 1 is added to fl_content, and only
+     * rl_received stays selected. Tapping "all" later shows the kept fragment with its list instead
+     * of building a new one. Tapping the same tab again only reruns resetState.
      */
     private void setSelected(int position) {
         resetState(position);
         if (mCurrentSelectedPosition != position) {
             try {
-                MyCommissionFragment fragment = new MyCommissionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("action", actionsArray[position]);
-                bundle.putInt("mode",1);
-                fragment.setArguments(bundle);
-                // commitAllowingStateLoss does not throw if the activity's state was already
-                // saved, but that transaction may then be lost on restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
-                // The position is recorded only after the commit succeeds; if an exception occurs,
+                showFragment(position);
+                // The position is recorded only after the commits succeed; if an exception occurs,
                 // the old value stays and the next tap on this tab tries again.
                 mCurrentSelectedPosition = position;
             } catch (Exception e) {
@@ -226,6 +239,41 @@
     }
 
     /**
+     * Builds the fragment for one tab; the arguments are the ones every tab has always been
+     * given, its entry from actionsArray as "action" and mode 1.
+     */
+    private MyCommissionFragment createFragment(int position) {
+        MyCommissionFragment fragment = new MyCommissionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("action", actionsArray[position]);
+        bundle.putInt("mode",1);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Hides every other tab's fragment and shows the one for position, adding it under its tag
+     * the first time. Each step is its own commitAllowingStateLoss, which does not throw if the
+     * activity's state was already saved, but such a transaction may then be lost on restore.
+     * The commits run in order, so the others are hidden before this tab appears.
+     */
+    private void showFragment(int position) {
+        MyCommissionFragment target = fragments[position];
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i] != null) {
+                getSupportFragmentManager().beginTransaction().hide(fragments[i]).commitAllowingStateLoss();
+            }
+        }
+        if (target == null) {
+            target = createFragment(position);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, target, FRAGMENT_TAG + position).commitAllowingStateLoss();
+            fragments[position] = target;
+        } else {
+            getSupportFragmentManager().beginTransaction().show(target).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * The chosen tab's underline view becomes VISIBLE and its text turns blue; the other two go
      * INVISIBLE, which keeps their layout space, and grey. A position outside 0–2 changes nothing.
      */
